When the warm-up layout is wrong, binding it fails with a NullPointerException that names only the first required view it cannot find. Any later missing view is never searched for. If a layout variant lacks both the progress bar and the animation, for example, the message mentions only the progress bar. The next attempt then fails on the animation. Binding should look for all seven required views and report every missing one in a single exception, in search order. When exactly one view is missing, the message must stay word for word as it is today.

Today `bind` runs inside a labeled block called `missingId`. Before each of the seven lookups it stores the resource id in a shared `id` variable. It then calls `rootView.findViewById(id)` and breaks out of the block as soon as a result is null. After the block, the stored id is turned into a name with `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: ", and the result is thrown as a NullPointerException. The comments in the method state the consequence plainly. Only the first missing view is named. With `progress_bar` absent, the four guidelines are found and `warmup` is never searched.

That early exit is the weakness. The binding exists to check that a layout provides everything the screen depends on. It has seven required ids: the circular image, four guidelines that are checked but not kept, the progress bar and the Lottie view. A broken layout often lacks more than one of them, for instance when a whole section is dropped from a variant. The present code turns that into a sequence of fixes: each run reveals one more missing id. The edit-profile binding calls `WarmupBinding.bind` on its placeholder layout, so a malformed placeholder shows up as a crash while the profile screen inflates. Making that crash complete is worth the small extra work.

The label-and-break structure cannot simply be extended, because its only purpose is to stop at the first failure. One option is to keep the block and keep going after a null, but then each of the seven lookups needs its own bookkeeping. The cleaner shape drops the label and the shared `id`. A small private generic helper, `findRequired`, calls `findViewById`, adds the id to a list when the result is null, and returns the result either way. `bind` then becomes seven assignments, one emptiness check and the constructor call. The typed local variables stay: the helper's type parameter is inferred from each assignment, exactly as `findViewById` is inferred in the current lines.

The list holds int ids rather than names. Resolving a name calls `getResources().getResourceName`, and that only needs to happen on the failure path, which is already how the present code behaves. A second private helper builds the message from the list. The lookups run in the same fixed order as now, so the names appear in search order.

Compatibility of the message is the main constraint. Anything matching on the current text should keep working in the common case of a single missing view. So when the list holds one id, the helper returns `"Missing required view with ID: ".concat(name)`, exactly as today. Only when two or more ids are missing does it switch to the plural "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException, so callers that catch it are unaffected.

An example of a single missing view: a root that has everything except `progress_bar`. Today the method breaks at the sixth lookup and throws "Missing required view with ID: " followed by the resolved name, in the usual package:id/progress_bar form. With the new lines all seven lookups run, `warmup` is found, and the list holds one id. The thrown message is identical, character for character.

An example of two missing views: a root lacking both `progress_bar` and `warmup`. Today the message is the same as in the first example, and `warmup` is never looked up. With the new lines, both ids land in the list in that order. The message becomes "Missing required views with IDs: " followed by the progress_bar name, a comma and space, and the warmup name. If all four guidelines were missing instead, all four would be listed in order guideline207, guideline208, guideline257, guideline258.

The successful path must not change. When every view is present, the list stays empty, no resource names are resolved, and the same eight-argument constructor receives the same views in the same order. The root cast to ConstraintLayout remains the last step, so a root of the wrong type still throws ClassCastException, as the existing comment says. I keep that comment next to the return. The cast happens only after the lookups succeed, so a root that is both the wrong type and missing views still reports the missing views first, as it does now.

One behavioural difference is real, though small. After the first miss, the remaining lookups now also run. `findViewById` is a read-only tree search with no side effects, so the extra calls change nothing but a little time on a path that ends in an exception anyway.

The helper's return value can be null, so I mark it `@Nullable`, which needs an import next to `NonNull`. The list needs `java.util.ArrayList` and `java.util.List`. The class comment currently ends by saying bind throws a NullPointerException naming the first id it cannot find, which would become false. I change it to say every missing id is named in lookup order. The three comments inside `bind` describe the label and the early exit, so they give way to one comment describing the new behaviour.

Nothing public changes shape. The fields, including the alias names the edit-profile screen uses, and the constructor stay exactly as they are. `bind` keeps its signature and its `@NonNull` result. The edit-profile binding's call, and its construction with a `WarmupBinding` argument, compile and behave as before.

A test should inflate or mock a root missing exactly one view and assert the unchanged singular message. Another root missing two non-adjacent views, say `actual_imv` and `warmup`, should produce the plural message with both names in lookup order. A complete root should bind without resolving any resource name. A test could also confirm that a root that is not a ConstraintLayout but has all the ids still fails with ClassCastException.

@@ -2,7 +2,7 @@
  * Binds a layout with a circular image, a progress bar and a Lottie animation under a
  * ConstraintLayout root, and exposes each of those three views under two or three field names.
  * bind looks up seven ids in a fixed order; four of them are guidelines that are checked but not
- * kept. It throws a NullPointerException naming the first id it cannot find.
+ * kept. It throws a NullPointerException naming every id it cannot find, in lookup order.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +19,9 @@
 import com.muuzzer_wq.android.apps.readers_writers.community.R;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WarmupBinding implements ViewBinding {
   @NonNull
@@ -72,58 +76,56 @@
 
   @NonNull
   public static WarmupBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by resource name.
-    int id;
-    // A failed lookup breaks out with id at that lookup, so only the first missing view is named.
-    // With progress_bar absent, the four guidelines are found and warmup is never searched.
-    missingId: {
-      id = R.id.actual_imv;
-      CircleImageView actualImv = rootView.findViewById(id);
-      if (actualImv == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all missing views are reported together by
+    // resource name, in the order they are searched.
+    List<Integer> missingIds = new ArrayList<>();
+    CircleImageView actualImv = findRequired(rootView, R.id.actual_imv, missingIds);
+    Guideline guideline207 = findRequired(rootView, R.id.guideline207, missingIds);
+    Guideline guideline208 = findRequired(rootView, R.id.guideline208, missingIds);
+    Guideline guideline257 = findRequired(rootView, R.id.guideline257, missingIds);
+    Guideline guideline258 = findRequired(rootView, R.id.guideline258, missingIds);
+
+    ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+    LottieAnimationView warmup = findRequired(rootView, R.id.warmup, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // A root that is not a ConstraintLayout throws ClassCastException here.
+    return new WarmupBinding((ConstraintLayout) rootView, actualImv, guideline207, guideline208,
+        guideline257, guideline258, progressBar, warmup);
+  }
+
+  /**
+   * Looks up one required view and records its id when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * One missing id keeps the single-view message; several are joined in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.guideline207;
-      Guideline guideline207 = rootView.findViewById(id);
-      if (guideline207 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline208;
-      Guideline guideline208 = rootView.findViewById(id);
-      if (guideline208 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline257;
-      Guideline guideline257 = rootView.findViewById(id);
-      if (guideline257 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline258;
-      Guideline guideline258 = rootView.findViewById(id);
-      if (guideline258 == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.warmup;
-      LottieAnimationView warmup = rootView.findViewById(id);
-      if (warmup == null) {
-        break missingId;
-      }
-
-      // A root that is not a ConstraintLayout throws ClassCastException here.
-      return new WarmupBinding((ConstraintLayout) rootView, actualImv, guideline207, guideline208,
-          guideline257, guideline258, progressBar, warmup);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
